The category editor dialog always lays out the apps in a grid of exactly four columns. On wide screens the tiles end up oversized, and on narrow ones they get cramped. Callers that open the editor should be able to choose how many columns the app grid has. Existing callers should keep getting four columns, and a count below one should be rejected when the dialog body is created.

In the category editor branch of invoke, the grid is built from `new GridCells.Fixed(4)` on every composition. Nothing the caller passes can change that number. The constructors are the only way in: they fill `primary`, `secondary`, `handler` and `state` depending on the kind. So the column count has to come through the kind 0 constructor and be kept alongside those fields.

I want the five-argument kind 0 constructor to keep working unchanged, because the app picker surface builds the editor with exactly those arguments. It will delegate to a new six-argument constructor that takes the column count, passing a public `DEFAULT_GRID_COLUMNS` of 4. The new field is a private int with an initializer set to that default, not another public final field. That way the VPN constructors for kinds 1 and 2, which ConfigUpdater and the app picker call, need no change at all. I also considered routing the count through one of the existing Object fields, but that would make the per-kind casting in invoke even harder to follow. A dedicated field is clearer.

The count should be checked when the dialog body is constructed. GridCells.Fixed probably rejects a non-positive count itself, but that would only fail during composition, far from the caller that passed the bad value. The new constructor throws IllegalArgumentException for anything below 1, before any field is assigned from its arguments. Inside invoke, the grid then uses `new GridCells.Fixed(this.gridColumns)`. The remembered CategoryGridLambda does not depend on the column count, so it needs no extra `changed` key. The grid cells object is already rebuilt on each composition, so a different count takes effect as soon as a new DialogBody is composed.

Two comments become false with this change. The file header speaks of a four-column lazy grid, and the comment above the grid cells calls it a plain Fixed. Both need to describe the configurable count instead.

Some examples. Today, `new DialogBody(category, apps, config, onEdit, action)` produces a four-column grid, and after the change it still does, because it forwards 4. With the new constructor and a count of 6, the same apps flow into six columns, with the 10 spacing between rows and columns as before. A count of 0 or -2 now throws at construction with a message naming the value. Kinds 1 and 2 keep the default but never read it. A test should pin down that the five-argument constructor yields a body whose grid uses four columns. It should also check that 0 throws IllegalArgumentException, and that a count of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes three dialog parts from one Function3. Kinds 0 and the default each emit a padded
- * Column layout node by hand: kind 0 fills it with a title, a hint, a four-column lazy grid and a
- * button, and the default fills it with a title and a lazy column. Kind 1 draws a single settings
+ * Column layout node by hand: kind 0 fills it with a title, a hint, a lazy grid (four columns unless
+ * the caller asks for another count) and a button, and the default fills it with a title and a lazy
+ * column. Kind 1 draws a single settings
  * button. Each kind rebuilds its remembered click action or list content only when the fields it
  * keys on change. Because the constructors decide which field holds which argument, invoke must
  * cast each field back according to kind.
@@ -67,12 +68,30 @@
     public final Object secondary;
     public final Object state;
 
+    /** Columns used by the category editor grid when the caller gives no count. */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    // Number of columns in the kind 0 app grid; the other kinds keep the default and never read it.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Kind 0 with the default number of grid columns.
+     */
+    public DialogBody(CategoryCfg category, List apps, LauncherConfig config, Function1 onEdit, Function0 buttonAction) {
+        this(category, apps, config, onEdit, buttonAction, DEFAULT_GRID_COLUMNS);
+    }
+
     /**
      * Kind 0: the category goes to primary, the app list to secondary, the edit callback to
-     * handler and the button action to state.
-     */
-    public DialogBody(CategoryCfg category, List apps, LauncherConfig config, Function1 onEdit, Function0 buttonAction) {
+     * handler and the button action to state. gridColumns is the number of columns in the app
+     * grid and must be at least 1.
+     */
+    public DialogBody(CategoryCfg category, List apps, LauncherConfig config, Function1 onEdit, Function0 buttonAction, int gridColumns) {
         super();
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
         this.kind = 0;
         this.primary = category;
         this.secondary = apps;
@@ -182,9 +201,10 @@
                     // content, so the grid content and the remembered lambda share the same
                     // handle.
                     final FocusRequester focusHandle = SettingsScreensKt.rememberFocusRequester(composer);
-                    // A new GridCells.Fixed is made on every composition; the grid's state is left to
-                    // its default, which keeps the scroll position across recompositions.
-                    final GridCells columns = new GridCells.Fixed(4);
+                    // A new GridCells.Fixed with the configured column count is made on every
+                    // composition; the grid's state is left to its default, which keeps the scroll
+                    // position across recompositions.
+                    final GridCells columns = new GridCells.Fixed(this.gridColumns);
                     final Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     final float cellGap = 10;
                     // Rows and columns are both spaced by 10.
